Opening the per-note action menu does more work on the main thread than it needs. The note's status is examined twice, so the Archive label of a normal or archived note is looked up and set twice. A note in the bin still gets Make done and Pin labels, although those rows are hidden, and Archive is hidden more than once. Opening the menu should set up each row at most once and look up text only for rows that stay visible. The visible rows, their labels and the archive confirmation must stay exactly as they are.

The work I care about is everything the SettingNoteDialog constructor does after super(context). AddCheckListActivity creates the dialog with new, so this setup is paid per dialog instance, between the tap and the menu appearing. Nothing in it is dramatic. It is a handful of resource lookups and view calls, but part of it is plainly repeated or thrown away, and that part can go without any trade-off.

The main cause is that note.status goes through two switches in a row. The cases for 0 and 1 are identical in both: each fetches a string, gives it to buttonArchive and sets the activated state. The second switch therefore redoes what the first has just done. The only thing it adds is its default branch, which hides Archive for any status other than 0 or 1, and that includes 2, where the first switch has already hidden it.

The second cause is ordering. The id check runs first, so a note with a positive id gets its Make done label looked up before the status is considered. If the status then turns out to be 2, that row is hidden and the string was fetched for nothing. Pin has the same problem at the other end: its label is set last, unconditionally, even when the status 2 case has already made the row GONE.

Take a normal note with id 5, status 0, done false and pinned false. Today the constructor assigns five labels: Make done once, Archive twice, Delete once and Pin once, and it calls setActivated(true) twice. With the new flow it assigns four labels, one for each of those rows, and calls setActivated(true) once. The result is the same: R.string.done, R.string.archive, R.string.delete and R.string.title_pin_normal, with Archive activated.

A binned note gains more. With id 5 and status 2, the present code assigns Make done, Delete and Pin labels and makes eight setVisibility calls, because Archive is hidden by both switches. Afterwards there are seven setVisibility calls and a single label, delete_forever. With id 0 and status 2 the present count is ten setVisibility calls, since Copy and Make done are also hidden by the id check. That drops to seven as well.

The shape I want is one decision up front. If the status is 2, the constructor hides the seven rows and touches none of their labels. Otherwise it binds the rows for a note outside the bin. Delete is the one row both situations share, so its label stays in the constructor after the branch, with its existing choice between delete_forever and delete. That keeps the bin test for Delete where it already reads well.

The smallest possible fix would be to drop the duplicated cases and leave the rest in place. That cures the double Archive work but not the labels fetched for hidden rows, because the id check would still run ahead of the status and Pin would still be set at the end. Scattering extra status checks around those two statements would work, but then the bin rule would live in several places. Branching once puts it in one method.

I also consider keeping a dialog around and rebinding it for each opening, which would save the view creation too. That changes how long the dialog, its context and its listener live, and it needs cooperation from the activity that constructs it. It is a much larger decision than removing waste inside the constructor, so I leave the construction model alone.

Another temptation is to replace getContext().getString(...) with the setText overload that takes a resource id, as Pin already does. I keep both forms as they are. getString returns plain text, while the resource overload can keep styling held in the resource, so swapping them could alter how a label looks if any of these strings carries markup. The gain would be tiny and the result would no longer be certain to be identical.

The activated flag deserves care because it is more than decoration: the click handler reads buttonArchive.isActivated() to decide whether to ask before archiving. Status 0 must still end up activated, so that the confirmation appears, and status 1 must still be not activated, so that unarchiving runs at once. Both values now come from one method, and I make the comment in the click handler name it so that the link can be followed from either side.

Statuses outside the three known ones need to behave as before too. A status of 3, say, is not in the bin, so it takes the ordinary branch: Archive is hidden by the default case, Delete reads R.string.delete, Pin gets its label, and Copy and Make done follow the id. That matches the present outcome. Only 2 may take the bin branch, so the condition is an exact comparison and not something like a status above 1.

There is one difference in state that nobody sees on screen. For a binned note with a positive id, buttonMakeDone keeps whatever text the layout gives it, and buttonPin does so for every binned note. Both views are GONE, so no user can read that text. The fields are public, however, so code elsewhere could in principle read them. The generated view binding only assigns them, and I think any other reader is unlikely, though it is worth a quick search.

The helpers read the note field and not a parameter, so the field has to be assigned before they run, which it already is. I record that in the constructor's comment, since moving the assignment later would break it. A null note still fails in the constructor, now on the status read and not the id read. One existing comment also speaks of a kind of 0 or below while the condition tests note.id, so I word it correctly as that logic moves.

A test should pin the outcome over combinations of status 0, 1, 2 and one unknown value, with ids 0 and 5. It should check the visibility of all eight rows, the labels of the visible ones and the activated state of Archive. It should also click Archive for status 0 and status 1, to show that the first asks for confirmation and the second calls onArchive directly. Counting calls on spied buttons could guard the saving itself: one setText on Archive for status 0, and none on Pin or Make done for status 2.

@@ -17,6 +17,9 @@
 /**
  * Per-note action menu. Which buttons show, and their labels, depend on the note's id, status,
  * done and pinned fields. Every action is reported to NoteSettingListener.
+ * <p>
+ * The constructor runs each time a menu is created, so it sets up every row at most once and looks
+ * up a label only for a row that stays visible.
  */
 public class SettingNoteDialog extends BaseDialog {
 
@@ -41,22 +44,77 @@
 
     /**
      * note must not be null, since its fields are read here before any check. The views must
-     * already be bound by super(context).
+     * already be bound by super(context). The row helpers read the note field, so it has to be
+     * assigned before they run.
      */
     public SettingNoteDialog(Context context, Note note, NoteSettingListener listener) {
         super(context);
         this.listener = listener;
         this.note = note;
-        // A kind of 0 or below hides Copy and Make done. Otherwise the Make done label is
-        // R.string.work when done is true and R.string.done when it is false.
+        // status: 0 = normal note, 1 = archived note, 2 = note in the bin
+        // The bin is decided first, so that no label is looked up for a row it hides.
+        if (note.status == 2) {
+            hideRowsForBin();
+        } else {
+            bindNoteRows();
+        }
+
+        // Notes in the bin (status 2) get the delete_forever label.
+        buttonDelete.setText(getContext().getString(note.status == 2 ? R.string.delete_forever : R.string.delete));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.dialog_setting_note;
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    /**
+     * Leaves only Delete for a note in the bin. The hidden rows keep the text of the layout, since
+     * nobody gets to see it.
+     */
+    private void hideRowsForBin() {
+        buttonPin.setVisibility(View.GONE);
+        buttonReminder.setVisibility(View.GONE);
+        buttonMakeDone.setVisibility(View.GONE);
+        buttonArchive.setVisibility(View.GONE);
+        buttonCopy.setVisibility(View.GONE);
+        buttonColors.setVisibility(View.GONE);
+        buttonShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the rows that depend on the note, apart from Delete, for a note outside the bin.
+     */
+    private void bindNoteRows() {
+        bindCopyAndMakeDone();
+        bindArchive();
+        // The Pin label follows pinned: title_pin when true, title_pin_normal when false.
+        buttonPin.setText(note.pinned ? R.string.title_pin : R.string.title_pin_normal);
+    }
+
+    /**
+     * An id of 0 or below hides Copy and Make done. Otherwise the Make done label is
+     * R.string.work when done is true and R.string.done when it is false.
+     */
+    private void bindCopyAndMakeDone() {
         if (note.id <= 0) {
             buttonCopy.setVisibility(View.GONE);
             buttonMakeDone.setVisibility(View.GONE);
         } else {
             buttonMakeDone.setText(getContext().getString(note.done ? R.string.work : R.string.done));
         }
-
-        // status: 0 = normal note, 1 = archived note, 2 = note in the bin
+    }
+
+    /**
+     * Any status other than 0 or 1 hides Archive. onViewClicked later reads the activated state
+     * set here to decide whether to ask for confirmation.
+     */
+    private void bindArchive() {
         switch (note.status) {
             case 0:
                 buttonArchive.setText(getContext().getString(R.string.archive));
@@ -66,47 +124,10 @@
                 buttonArchive.setText(getContext().getString(R.string.unarchive));
                 buttonArchive.setActivated(false);
                 break;
-            case 2:
-                buttonPin.setVisibility(View.GONE);
-                buttonReminder.setVisibility(View.GONE);
-                buttonMakeDone.setVisibility(View.GONE);
-                buttonArchive.setVisibility(View.GONE);
-                buttonCopy.setVisibility(View.GONE);
-                buttonColors.setVisibility(View.GONE);
-                buttonShare.setVisibility(View.GONE);
-                break;
-        }
-
-        // Any status other than 0 or 1, including 2, hides Archive. onViewClicked later reads the
-        // activated state set here to decide whether to ask for confirmation.
-        switch (note.status) {
-            case 0:
-                buttonArchive.setText(getContext().getString(R.string.archive));
-                buttonArchive.setActivated(true);
-                break;
-            case 1:
-                buttonArchive.setText(getContext().getString(R.string.unarchive));
-                buttonArchive.setActivated(false);
-                break;
             default:
                 buttonArchive.setVisibility(View.GONE);
                 break;
         }
-
-        // Notes in the bin (status 2) get the delete_forever label.
-        buttonDelete.setText(getContext().getString(note.status == 2 ? R.string.delete_forever : R.string.delete));
-        // The Pin label follows pinned: title_pin when true, title_pin_normal when false.
-        buttonPin.setText(note.pinned ? R.string.title_pin : R.string.title_pin_normal);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.dialog_setting_note;
-    }
-
-    @Override
-    public void initViews() {
-
     }
 
     @OnClick({R.id.buttonDelete, R.id.buttonColors, R.id.buttonCopy, R.id.buttonShare, R.id.buttonMakeDone, R.id.buttonArchive, R.id.buttonPin, R.id.buttonReminder})
@@ -137,7 +158,7 @@
                 break;
             case R.id.buttonArchive:
                 // Activated marks the archive action (status 0), which asks for confirmation
-                // first. Unarchiving runs at once.
+                // first. Unarchiving runs at once. The state is set in bindArchive.
                 if (buttonArchive.isActivated()) {
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
                     builder.message = getContext().getString(R.string.message_confirm_archive);
